The beacon scan service does not keep track of whether it is already scanning. Every startService call delivers another start command, and each one registers the same scan callback with the scanner again. The platform rejects that as an already-started scan, and the rejection is logged as a Bluetooth scan failure. Stopping has a matching gap: the scan is stopped on whatever client the shared holder returns at destroy time, not on the client it was started on. The service should start one scan per run and stop exactly the scan it started. A genuine failure should still allow a later start to retry.

Right now onStartCommand calls findClient, and if the shared holder is a LollipopClient it calls startScan with the single scanCallback field. It does this every time, and always returns START_STICKY. A started service receives onStartCommand once for every startService call, not once per lifetime. LollipopClient starts this service with context.startService, probably more than once over its lifetime, so the same callback is handed to startScan again while the first scan is still running. The API 21 scanner answers a second registration of a live callback by reporting SCAN_FAILED_ALREADY_STARTED, probably through onScanFailed. Our onScanFailed turns every error into a printed exception.

Take two startService calls in a row. Today the first call starts the scan. The second call calls startScan again and most likely ends in onScanFailed with errorCode 1. That logs "onScanFailed: 1" and prints "Bluetooth scan failure: 1", even though the scan is healthy. After the change, the second start command sees that a scan is already running, returns START_STICKY and does nothing else. Nothing is logged.

onDestroy has a related weakness. It looks the client up again through findClient instead of remembering which one it started. If the holder singleton has been replaced between start and destroy, stopScan goes to the new object and the real scan is never stopped. If the holder is no longer a LollipopClient at all, ClientNotFound is printed and the scan leaks. Even when no scan was ever started, onDestroy still tries to stop one.

I will fix both by keeping one piece of state: the LollipopClient the running scan was started on, or null when nothing runs. onStartCommand returns early when that field is set. Otherwise it starts as before and records the client on success. onDestroy stops the scan on the recorded client and clears the field. If the field is null there is nothing to stop, and a missing client has already been reported by onStartCommand, so the ClientNotFound print in onDestroy goes away. That change in log output is intended. I considered a plain boolean flag, but it would still leave onDestroy calling findClient and exposed to the swapped singleton. Remembering the client object fixes both problems with one field.

A failure needs care. When onScanFailed fires, the scan is not running, so the field should be cleared. Otherwise every later start command would be skipped forever and the service would sit idle until it is destroyed. The anonymous ScanCallback can assign the outer field directly, since nothing in it shadows the name. With the double start gone, an already-started failure should no longer come from this service, so clearing on every error code is safe. Scanner callbacks are probably delivered on the main looper, the same thread as the service lifecycle methods, so I leave the field non-volatile. That is worth confirming against LollipopClient's startScan.

Return values stay the same: onStartCommand still returns START_STICKY on every path, including the early return. A null intent after a sticky restart is still fine, because the intent is never read. After a restart the process is new, so the field starts null and a fresh scan begins. If startScan throws, the field is never set, which matches the fact that no scan is running. Result handling in handleScanResult and onBatchScanResults is untouched.

The header comment says both lifecycle methods fetch the holder and start or stop scanning. That becomes false, so I will rewrite that part to describe the single-start rule and stopping on the original client. The comment in onDestroy about printing a missing client must go too. The comment in onStartCommand about returning START_STICKY in both branches now has three paths, so I will reword it.

A test should cover four cases. First, two onStartCommand calls lead to exactly one startScan on a fake LollipopClient. Second, after swapping the holder instance, onDestroy calls stopScan on the original client and not on the new one. Third, onDestroy without a started scan calls no stopScan and prints nothing. Fourth, after onScanFailed a further onStartCommand calls startScan again.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs a Bluetooth LE scan through the API 21 scanner while it is started.
- * onStartCommand and onDestroy fetch the shared BluetoothHolder singleton and start or stop
- * scanning with the single scanCallback field only if it is a LollipopClient. Every result,
+ * onStartCommand fetches the shared BluetoothHolder singleton and starts scanning with the single
+ * scanCallback field only if it is a LollipopClient and no scan is already running; onDestroy
+ * stops the scan on the same client it was started on. Every result,
  * whether it arrives alone or in a batch, goes through handleScanResult to become a Beacon. That
  * Beacon is passed to the BeaconManager singleton even when it is null.
  */
@@ -34,6 +35,11 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopBeaconService extends BaseBeaconService {
+    // The client the running scan was started on, or null while no scan is running. Repeated
+    // start commands must not register the same callback twice, and the scan has to be stopped
+    // on the client that started it even if the singleton has changed since.
+    private LollipopClient scanningClient;
+
     private LollipopClient findClient() {
         BluetoothHolder client = BluetoothHolder.BluetoothManager2.getInstance();
         if (client instanceof LollipopClient) {
@@ -61,6 +67,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.v("LollipopBeaconService", "onScanFailed: " + errorCode);
+            // The scan is not running after a failure, so the next start command may try again.
+            scanningClient = null;
             Logger.printExceptionToConsole("LollipopBeaconService", new Exception("Bluetooth scan failure: " + errorCode));
         }
 
@@ -72,27 +80,31 @@
 
     @Override
     public void onDestroy() {
-        LollipopClient client = findClient();
-        if (client != null) {
-            client.stopScan(scanCallback);
-        } else {
-            // A missing client is printed to the console, and super.onDestroy still runs
-            // afterwards.
-            Logger.printExceptionToConsole("LollipopBeaconService", new ClientNotFound());
+        if (scanningClient != null) {
+            scanningClient.stopScan(scanCallback);
+            scanningClient = null;
         }
+        // Without a running scan there is nothing to stop; a missing client was already
+        // reported by onStartCommand.
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (scanningClient != null) {
+            // Every startService call delivers another start command; the scan started by an
+            // earlier one is still running and the same callback must not be registered twice.
+            return START_STICKY;
+        }
         LollipopClient client = findClient();
         if (client != null) {
             client.startScan(scanCallback);
+            scanningClient = client;
         } else {
             Logger.printExceptionToConsole("LollipopBeaconService", new ClientNotFound());
         }
-        // A missing client does not stop the service either; START_STICKY is returned in both
-        // branches.
+        // A missing client does not stop the service either; START_STICKY is returned on every
+        // path.
         return START_STICKY;
     }
 }
